The SMS screen fetches the SMS box only once, when the layout is built. It implements the refresh hook, but that hook does nothing, so a refresh request from the hosting screen never reloads anything. Refreshing should run the same request again and report the result the same way as the first load.

Two guards are needed. A refresh that arrives while a request is still running must not start a second one. A refresh that arrives after the screen has begun closing must not start one either. Without these, users could see duplicate toasts.

Today the constructor does all the work. It calls super(context) and then immediately creates and starts a Thread. That thread builds the sms_box.xml address from UiUtils.appMode, POSTs href=0 and page=0, and treats a 200 reply as success. It then hands a Runnable to runOnUiThread. That Runnable shows a toast, finishes the Activity on success, and dismisses LoadingDialog. The class implements Refreshable, but update() is empty and its javadoc says so plainly: "this layout does nothing on refresh". Whoever drives Refreshable therefore gets no reload from this screen. The only way to fetch the box again is to build a new layout.

The request logic is already self-contained: one anonymous Runnable inside a new Thread. The simplest faithful way to make it reusable is to move that code into a private method, loadSmsBox(), without touching it. The constructor calls the method right after super(context), and update() calls it too. The thread body keeps the same eight-space indentation inside a method as it had inside the constructor, so the request, parsing, toast and dismiss logic stay the same. The old constructor's closing `}).start();` and brace now simply close the new method.

I prefer this to the alternatives the code suggests. Building a fresh SMSLayout and calling setContentView again from the caller would work, but it duplicates the screen and pushes the reload into every host. Turning the anonymous Runnable into a named inner class would also work, but it adds a type for no benefit. A private method keeps the change local, and the public surface stays exactly as it is. The new SMSLayout(this) construction in CommonActivity still compiles and still triggers one load on construction.

Repeated calls need a guard. Nothing today stops two threads from running at once; that was harmless while only the constructor started one. With update() wired in, a quick second refresh would fire a second POST, and both completions would toast. Worse, both might call finish() on success. So I add a boolean field, loading. loadSmsBox() returns early if it is set, sets it before starting the thread, and clears it inside the UI-thread Runnable just before LoadingDialog.dismiss(). Clearing it there means the flag drops on both the success and failure paths, because that block runs after either outcome.

The constructor runs on the UI thread, since the Activity builds the layout in its own setContentView call. update() is probably also invoked from the UI thread. In that case the check-and-set and the clear all happen on one thread and need no locking. I still mark the field volatile as cheap insurance in case a host ever calls update() from elsewhere.

There is a second situation to guard. On success the Runnable calls finish() on the hosting Activity. A refresh that lands after that point would start a network request whose toast appears over a screen that is going away. So loadSmsBox() also returns early when ((Activity) getContext()).isFinishing() is true. The cast is already relied on in this code: the UI-thread hop does the same cast. It adds no new requirement on the Context. In the constructor the Activity is mid-creation and not finishing, so the first load always proceeds exactly as now.

Take prod_LTE mode as an example, with update() called once after the screen is shown and the first load has completed with a non-200 status. Under the present code, nothing happens: no request, no toast. Under the new code, loading is false and the Activity is not finishing. So a POST goes to getBaseUrl() + "wxml/sms_box.xml" with href=0 and page=0, and the operation_failed or operation_succeeds toast follows as before.

Now take update() called twice in quick succession. The first call sets loading and starts the thread. The second call sees loading true and returns without a request. After the UI Runnable clears loading, a third call would start a new request.

One edge case stays as it is. A mode other than prod_6600 or prod_LTE still leaves url null. The exception path catches whatever UiUtils.createPost does with that, and the result is a failure toast. A refresh in such a mode now repeats that failure toast instead of doing nothing. That is consistent with what the first load already shows, so I leave it. A LoadingDialog shown by a host before a refresh that gets ignored is still dismissed by the in-flight request's Runnable, so it does not hang.

Some comments become false with this change. The file header says construction starts the thread; it must now say that each load does, on construction and on every update(). It should also say that refreshes are ignored while one is running or after the Activity starts finishing. The update() javadoc must describe the reload. The comment beside LoadingDialog.dismiss() gains a note that this is where the next refresh becomes possible.

A test should pin down four things. Construction issues exactly one POST, as today. Calling update() before the first completion issues no second POST. Calling update() after completion on a non-finishing Activity issues another POST with the same form fields. And update() after a successful load, once finish() has been called, issues nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads the SMS box as soon as the layout is built. Construction starts a background thread that
- * POSTs the form href=0, page=0 to an sms_box.xml address, chosen by UiUtils.appMode, under
+ * Loads the SMS box as soon as the layout is built, and again whenever update() is called. Each
+ * load starts a background thread that POSTs the form href=0, page=0 to an sms_box.xml address,
+ * chosen by UiUtils.appMode, under
  * MainActivity.getBaseUrl(). An HTTP 200 reply counts as success. The thread then hands the
  * outcome to the UI thread, which shows a toast, finishes the hosting Activity on success, and
  * dismisses LoadingDialog in both cases. The Context must be an Activity, because it is cast to
- * one there.
+ * one there. A refresh is ignored while a load is still running or once the hosting Activity is
+ * finishing.
  */
 package com.sydalia.ui.SMS;
 
@@ -32,8 +34,26 @@
 
 /** This UI contains SMS functions */
 public class SMSLayout extends LinearLayout implements Refreshable {
+    /**
+     * True while a request for the SMS box is in flight. Set and cleared on the UI thread, so a
+     * refresh that arrives before the previous answer is ignored.
+     */
+    private volatile boolean loading = false;
+
     public SMSLayout(Context context) {
         super(context);
+        loadSmsBox();
+    }
+
+    /**
+     * Starts one background request for the SMS box and reports the outcome on the UI thread.
+     * Does nothing while an earlier request is still running or once the hosting Activity is
+     * finishing, since that Activity is about to go away after a successful load.
+     */
+    private void loadSmsBox() {
+        if (loading || ((Activity) getContext()).isFinishing())
+            return;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +99,8 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                         // Runs after both outcomes, so the loading dialog never outlives the
-                        // request.
+                        // request and a later refresh is allowed to start a new one.
+                        loading = false;
                         LoadingDialog.dismiss();
                     }
                 });
@@ -89,11 +110,12 @@
     }
 
     /**
-     * Refreshable hook; this layout does nothing on refresh.
+     * Refreshable hook; reloads the SMS box the same way construction does, unless a load is
+     * already running or the hosting Activity is finishing.
      */
     @Override
     public void update() {
-
+        loadSmsBox();
     }
 
 }
